When a user scrolls to the bottom of the call list and no older calls exist, the list never learns that. Every further loadNext sends the same request again, flips loading on and off and reposts unchanged rows. The screen also cannot tell when to stop offering more.

Once paging has run out, loadNext should do nothing, and the screen should be able to observe that the end is reached. An empty history counts as an end. Failed requests must not count. If an older call turns up, paging must resume. Deleting calls at the end must not reopen it.

The gap is in loadNext. It takes the id of the oldest call in history, asks getCallHistory for count calls from there, drops the calls whose id is already held and adds the rest. If nothing is left after the filter, addAll gets an empty list, loading goes back to false and submitCalls runs with the same calls. Nothing records that the page brought nothing, so the next call computes the same id and sends the same request.

Take 70 calls and the default count of 50. After a first page of 50 and a second page with the remaining 20, the oldest id is that of call 70. The next loadNext asks from call 70 and gets nothing older. Today history stays at 70 calls, and each later loadNext repeats that request. With the new code the first of these fruitless requests marks the end at call 70, and the following loadNext returns before it touches loading.

An empty account behaves the same way today. With no calls in history, minByOrNull gives null, so loadNext passes a null id and fetches the first page again every time. I want this case covered as well, because an empty list is at its end just as much as a fully loaded one.

A bare boolean that loadNext sets would be the smallest solution, but it would go stale. Call-history updates are merged into the same list, so an older call can arrive after the end is found, and then the oldest id changes. I therefore store the id that the fruitless request started from, and treat the end as reached only while that id is still the id of the oldest call. When an older call arrives, the comparison fails by itself and paging resumes, with no reset that every path would have to remember.

The stored id alone is not enough, since null is a legitimate starting id for an empty history. A separate endKnown flag distinguishes "the end was found with nothing held" from "no end has been found yet". Without it, a fresh model with no calls would look finished, and a loadNext made after a failed first load would be refused wrongly.

The condition for the end needs care. A page shorter than count would be tempting as the only test, but the filter on held ids suggests that a page may overlap with what is loaded, possibly including the starting call itself. If I only checked that nothing new came back, loadNext(1) could return just the starting call and end the list too early. So I require both that nothing new came back and that page.size is below count.

With numbers: for a count of 50, a page of 0 calls, or a page of 1 call that is already held, marks the end. For a count of 1, a page of that one held call does not, because 1 is not below 1. A last page of 20 new calls out of 50 does not mark the end either; it costs one more request, and that one settles it. I accept the extra request, because I would still have to check whether the server always fills a page when more calls exist.

For the first page, the merge in initialLoad marks the end only when the page is empty and history is empty too. If an event has already put a call in history, I leave the decision to the next loadNext, which starts from that call. This also avoids overwriting an end found earlier when the first page is fetched again. CallListFragment calls initialLoad(), and that call is never refused, so it stays available as a way to refresh an empty list.

A failure must not look like an end. In loadNext an exception from getCallHistory skips the rest of the try block, and the marking sits after the request returns, so the catch branch only sets loading to false. The next loadNext is then free to try the same id again. The marking in initialLoad also comes after the request has returned.

Deletes need their own handling. If the call that marks the end is deleted, the oldest id moves to a newer call and the comparison fails, although nothing older has appeared. The observable would drop to false and one pointless request would go out. So the Delete branch checks, before removeAt, whether the list is at its end, and if it is, moves the mark to the oldest call that remains. For the 70 calls above, deleting call 70 moves the mark to call 69. Deleting the only remaining call moves it to null, which still counts as the end.

I check the whole condition there instead of comparing the removed id with the stored one. Suppose the end was marked at call X and an older call Z arrived afterwards, so the list is no longer at its end. Comparing ids on the deletion of X would move the mark to Z and close paging before anyone has asked for calls older than Z. With isAtEnd evaluated first, that deletion leaves the mark alone. If Z is deleted instead, X is the oldest again and the end holds once more, which is right.

The screen needs an observable next to loading and calls, so endReached is a MutableLiveData declared in the same form. I post it at the end of submitCalls because pages and events pass through there, and the value is always computed from the history that was just stored. Callers that ignore it still compile, and the grouped rows are built as before. loadNext itself reads isAtEnd rather than endReached.value, since postValue is delivered later and the LiveData could lag behind history.

An update that arrives during a request is safe as well. markEnd takes the id the request was made with, not whatever is oldest afterwards. If an older call arrived meanwhile, the ids differ and the end is simply not reached. If the starting call was deleted meanwhile, the same mismatch costs one more request. Event delivery on another thread would be a concern for history already, and the new fields are probably used from the same threads, so I leave threading as it is.

Tests should count requests. With 70 calls, loadNext after the end is found must send nothing, and endReached must be true. An empty first page must end paging, and a request that throws must leave it open. An older call arriving by update must turn endReached false and let loadNext ask from that call's id, while a delete at the end must keep it true. A page of one held call with a count of 1 must not mark the end.

@@ -2,8 +2,10 @@
  * Keeps a list of call records and turns it into grouped rows for a call-list screen. initialLoad
  * fetches the first page and loadNext pages further back from the oldest start time. Call-history
  * and account events are merged into the same list by id. Every path ends in submitCalls, which
- * replaces history and posts grouped rows to calls. The loading flag keeps loadNext from starting
- * while a page request is running, and the subscriptions are dropped in onCleared.
+ * replaces history, posts grouped rows to calls and posts to endReached whether paging has run out.
+ * The loading flag keeps loadNext from starting while a page request is running, and loadNext also
+ * does nothing once the end of the call history is reached. The subscriptions are dropped in
+ * onCleared.
  */
 package nexus.call.ui.calllist
 
@@ -49,6 +51,19 @@
      */
     val calls:MutableLiveData<List<CallHistory>> = MutableLiveData()
     val loading:MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while no calls older than the ones in history are left to load, so a screen can stop
+     * offering more. It goes back to false when an older call turns up.
+     */
+    val endReached:MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * endKnown is set once a page request has found the end, and endCursor is the id that request
+     * started from. That id is null when the end was found with no calls held, so endKnown is
+     * needed to tell that case from an end not found yet.
+     */
+    private var endKnown: Boolean = false
+    private var endCursor: String? = null
 
     init {
         NCPCore.instance.chatKit.channelUpdates.subscribe {
@@ -77,6 +92,10 @@
                     count
                 )
                 loading.postValue(false)
+                // An empty first page with no calls held means there is nothing to page through.
+                if (history.isEmpty() && this@CallListViewModel.history.isEmpty()) {
+                    markEnd(null)
+                }
                 // distinctBy removes repeats within this page; calls an update already added are not added twice.
                 this@CallListViewModel.history.addAll(history.distinctBy { it.id }.filter { c ->
                     this@CallListViewModel.history.none { it.id == c.id }
@@ -93,24 +112,33 @@
         // Only one page request runs at a time; a call made while loading is not false is logged
         // and dropped.
         if (loading.value == false) {
+            // Asking again from the same oldest call would bring nothing new
+            if (isAtEnd(history)) return
+
             loading.postValue(true)
             viewModelScope.launch {
                 try {
                 // Page backwards from the oldest call already loaded
-                val id = this@CallListViewModel.history.minByOrNull { it.startedAt }?.id
-
-                // When history is empty the id is null, so the first page is fetched again. Calls
-                // whose id is already held are skipped.
-                NCPCore.instance.callKit.callManager.getCallHistory(
+                val id = oldestCall(this@CallListViewModel.history)?.id
+
+                // When history is empty and not known to be at its end, the id is null, so the
+                // first page is fetched again.
+                val page = NCPCore.instance.callKit.callManager.getCallHistory(
                     id,
                     count
-                ).filter {
+                )
+                // Calls whose id is already held are skipped.
+                val older = page.filter {
                     this@CallListViewModel.history.none { c ->
                         c.id == it.id
                     }
-                }.let {
-                    this@CallListViewModel.history.addAll(it)
-                }
+                }
+                // A full page of held calls may still have older ones behind it, a short page
+                // does not.
+                if (older.isEmpty() && page.size < count) {
+                    markEnd(id)
+                }
+                this@CallListViewModel.history.addAll(older)
 
                 loading.postValue(false)
                 submitCalls(this@CallListViewModel.history)
@@ -152,7 +180,27 @@
         this@CallListViewModel.calls.postValue(list.sortedByDescending {
             it.mainCall.startedAt
         })
-    }
+        endReached.postValue(isAtEnd(history))
+    }
+
+    private fun oldestCall(calls: List<CallObject>): CallObject? =
+        calls.minByOrNull { it.startedAt }
+
+    /**
+     * Records that a page request starting from the call with this id found nothing older. The id
+     * is null when the request was made with no calls held.
+     */
+    private fun markEnd(cursor: String?) {
+        endKnown = true
+        endCursor = cursor
+    }
+
+    /**
+     * The end only holds while the oldest call is the one it was found from, so an older call
+     * added by an event opens paging again without any reset.
+     */
+    private fun isAtEnd(calls: List<CallObject>): Boolean =
+        endKnown && oldestCall(calls)?.id == endCursor
 
     /**
      * Update and Create both replace the call with the same id, or append it if none matches.
@@ -188,7 +236,11 @@
                 it.addAll(history)
                 val index = it.indexOfFirst { it.id == update.value.id }
                 if (index != -1) {
+                    // Removing a call at the end leaves nothing older to load, so the end moves to
+                    // the oldest call that remains.
+                    val atEnd = isAtEnd(it)
                     it.removeAt(index)
+                    if (atEnd) markEnd(oldestCall(it)?.id)
                     submitCalls(it)
                 }
             }
